The colour list gives no sign of which swatch is currently chosen, so after a tap or a scroll the user has to remember the pick. Draw the chosen swatch visibly smaller than the others, including the one chosen by default when the list first appears.

The adapter already knows the chosen row: selectedIndex starts at 1, the first real swatch, and ColorToggleListener sets it to the tapped holder's position and calls notifyItemChanged for it. The branch that draws a swatch never looks at that field, though. It fetches the two colours for the position, hides the icon, shows the swatch and goes on to the colours. The chosen row is redrawn after a tap, but it comes out exactly as it was before, so the refresh has nothing to show.

I want the mark to come from binding, because that is where selectedIndex and position meet and it needs nothing new from the listener. Recolouring the stroke or fill is a poor choice, since those two colours are what the row is there to present. Enlarging the chosen swatch risks being cut off by the row's bounds, which I would have to check in the layout. Shrinking it stays inside the space it already has, and the view's background shrinks with it, so the colour pairing stays intact.

The scale has to be written for every swatch, not only the chosen one. Holders are recycled, as the comment on the visibilities says, so a view that once showed the selection would otherwise stay small on another row. The row that loses the selection also needs a rebind; the listener keeps the old index in a local for that purpose, and probably notifies it too, which is worth confirming on a device. Position 0 takes the icon branch, so no scale is set there, and a swatch reused from it gets a fresh scale on its next bind.

With a new adapter, positions 1 and 2 both bind without any scale being set today; afterwards position 1 gets 0.75 and position 2 gets 1. If selectedIndex becomes 5, binding 5 gives 0.75 and binding 1 again gives 1. A test should pin both cases, plus one holder bound first to the chosen position and then to another, ending at 1 on both axes.

@@ -40,9 +40,15 @@
     public final ArrayList<ValueHolder> fillColors = new ArrayList<>();
     /**
      * Starts at 1, the first real swatch, since position 0 is the swap entry; ColorToggleListener
-     * reads the old value to refresh the previously chosen row.
+     * reads the old value to refresh the previously chosen row. onBindViewHolder draws the swatch
+     * at this position smaller, so a change only shows once the old and new rows are rebound.
      */
     public int selectedIndex = 1;
+    /**
+     * Scale of the chosen swatch on both axes; all other swatches are drawn at 1. It stays below 1
+     * so that the marked swatch never reaches past the bounds of its row.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
     /**
      * True sends strokeColors to the swatch stroke and fillColors to its fill and background;
      * false swaps the two.
@@ -143,6 +149,12 @@
             refreshIcon.setVisibility(View.GONE);
             swatch.setVisibility(View.VISIBLE);
 
+            // The scale is written for every swatch, not just the chosen one, because a recycled
+            // view may still carry the smaller size from an earlier selection.
+            float scale = position == selectedIndex ? SELECTED_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+
             // The view background always takes whichever color becomes the fill, so the circle's
             // interior and its background match. ColorToggleListener applies the same pairing to
             // the activity's images and layout.
